The configuration callback treats every id except 0 as a request for the genres toolbar. A mistyped or not yet supported id therefore configures the wrong screen, or fails later with a cast error that says nothing about the id. Only ids 0 and 1 should be accepted. Any other id should be refused with an IllegalArgumentException naming it, as soon as the object is built. Ids 0 and 1 must behave as they do now.

The callback picks its work from an integer id. The switch has a case for 0 and leaves everything else to the default branch, which casts the captured object to GenresListFragment and the argument to AdvancedToolbar.Config, then fills in the genres toolbar. The constructor stores whatever id it receives. So the genres setup is not tied to an id of its own; it is simply what happens when the id is not 0. GenresListFragment passes 1 with itself as the captured object, and that is the value the branch is really meant for.

Two inputs show the trouble. Building the object with id 2 and a GenresListFragment succeeds today, and calling b with a toolbar config quietly applies the genres menu and listeners, although nobody defined what 2 means. Building it with id -1 and a g1_2 also succeeds, and only when b runs does the cast to GenresListFragment throw a ClassCastException. That message talks about types, and the stack trace points at the callback instead of the place that chose the id. With the new check both constructions throw an IllegalArgumentException at once, with the texts "Unknown toolbar setup id: 2" and "Unknown toolbar setup id: -1".

I want the check in the constructor and not only in the switch, because the object is built in one place and invoked in another. Rejecting the id in b alone would stop the wrong toolbar from being configured, but the trace would still miss the caller at fault. Since the id field is final, one check at construction is enough for the life of the object. The genres branch also gets its own case label. If it stayed the default, a third id later admitted by the constructor but forgotten in the switch would fall into the genres setup again. The remaining default throws an IllegalStateException, which cannot be reached while the constructor and the switch agree. Naming the two ids keeps both places reading from the same values.

I leave the captured object unchecked in the constructor. A wrong type there already fails in the cast, and a null passes the g1_2 cast today, so refusing it early could change what id 0 does. For ids 0 and 1 the statements that run are the same ones in the same order, and both still return iw.z_2.a. The comments that promise the genres toolbar for any other id become false, so they have to change too. Any other place that builds this class probably passes 0 or 1 as well, but that still has to be checked before this goes in, because a different value now fails at construction.

A test should pin down that ids 2 and -1 throw IllegalArgumentException from the constructor with the id in the message, and that 0 and 1 still construct. For id 1, running b against a config should still leave menuResId at library_genres_menu.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two configuration callbacks selected by id, using the captured object as context. Id
- * 0 forwards the argument to g1_2.a_2.s. Any other id sets up the genres list toolbar: title,
- * search, selection menu and options menu, with handlers routed to the fragment or its presenter.
+ * 0 forwards the argument to g1_2.a_2.s. Id 1 sets up the genres list toolbar: title, search,
+ * selection menu and options menu, with handlers routed to the fragment or its presenter. Any
+ * other id is rejected when the object is built.
  */
 package app.ui;
 
@@ -19,10 +20,17 @@
 import s2.g1_2;
 
 public final class ToolbarSetup implements ww.l_2 {
+    private static final int ID_FORWARD = 0;
+    private static final int ID_GENRES_TOOLBAR = 1;
+
     public final int id;
     public final Object captured;
 
     public ToolbarSetup(int id, Object captured) {
+        // The callback runs later and elsewhere, so a wrong id is reported here, where it is chosen.
+        if (id != ID_FORWARD && id != ID_GENRES_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown toolbar setup id: " + id);
+        }
         this.id = id;
         this.captured = captured;
     }
@@ -32,13 +40,13 @@
         int id = this.id;
         Object captured = this.captured;
         switch (id) {
-            case 0:
+            case ID_FORWARD:
                 // Both zero arguments are passed as given; the captured object must be a g1_2.
                 g1_2.a_2.s((g1_2.a_2) argument, (g1_2) captured, 0, 0);
                 return iw.z_2.a;
-            default:
-                // Any id other than 0 takes this branch, so the captured object must be a
-                // GenresListFragment and the argument an AdvancedToolbar.Config.
+            case ID_GENRES_TOOLBAR:
+                // The captured object must be a GenresListFragment and the argument an
+                // AdvancedToolbar.Config.
                 GenresListFragment fragment = (GenresListFragment) captured;
                 AdvancedToolbar.Config config = (AdvancedToolbar.Config) argument;
                 dx.h_2<Object>[] delegatedProperties = GenresListFragment.delegatedProperties;
@@ -61,6 +69,9 @@
                 config.menuResId = com.github.belnono.musicplayer.R.menu.library_genres_menu;
                 config.menuItemListener = optionsListener;
                 return iw.z_2.a;
+            default:
+                // Reached only if the constructor admits an id that has no case here.
+                throw new IllegalStateException("No toolbar setup for id: " + id);
         }
     }
 }
